A certificate validation reply can come back in several shapes. The respuesta element may be missing, and when it is present it may hold a processing result, an Excepcion, both, or neither. Today the only way to tell is to chain getters and check each level for null. Code that expects a result and gets an Excepcion fails with a bare NullPointerException that says nothing about the reply. Callers should be able to ask which shape arrived. They should also be able to demand the result and get a clear failure that names what came instead.

The class is the root object JAXB builds from a mensajeSalida element. It holds three fields: peticion, versionMsg and respuesta. The comment on respuesta states the key fact: unmarshalling does not enforce required = true, so respuesta is null whenever the reply lacks that element. Inside the nested Respuesta class, both children, resultadoProcesamiento and excepcion, are optional. Their comment tells readers to check each one before reading results or error details. So the class already knows, and documents, that its tree is partial in several ways. What it lacks is any way to report that state. Every reader has to rebuild the same null checks.

I know how the reply gets used elsewhere in the program. Callers write salida.getRespuesta().getResultadoProcesamiento().getResultadoValidacion() and similar chains straight through. If the service answers with only an Excepcion, that chain stops at a null resultadoProcesamiento and throws a NullPointerException. The exception carries no hint that the reply was in fact a well-formed error. If respuesta itself is missing, the chain fails one step earlier with the same unhelpful exception. The weakness belongs to this class: it is the natural owner of the knowledge "what did this reply actually contain".

I want to classify the reply once, in the class that defines its structure. A small enum nested in MensajeSalida fits this. It has five values. SIN_RESPUESTA means the respuesta element is missing. VACIA means respuesta is present but empty. RESULTADO means only ResultadoProcesamiento arrived, EXCEPCION means only Excepcion arrived, and RESULTADO_Y_EXCEPCION means both are present. The schema fragment in the Respuesta javadoc lists both children with minOccurs="0" inside a sequence, so all four combinations under a present respuesta are legal. The enum covers them all instead of assuming the service never sends both. Each constant carries two booleans, tieneResultado and tieneExcepcion, so a caller can ask the plain question without matching on every constant.

The split of responsibilities follows the nesting. Respuesta can only see its own two fields, so it gets hasResultadoProcesamiento, hasExcepcion and getTipo, which maps the two presence flags to one of the four non-missing values through a package-level factory on the enum. MensajeSalida adds the one case Respuesta cannot know about, its own absence. Its getTipoRespuesta returns SIN_RESPUESTA when respuesta is null and otherwise delegates to respuesta.getTipo(). That way the method never returns null and never throws, whatever the unmarshaller produced.

On top of that classification I want one method for the common case, where the caller expects a result. getResultadoProcesamientoObligatorio reads the classification. If tieneResultado is false, it throws an IllegalStateException with the message "La respuesta no contiene ResultadoProcesamiento: " followed by the constant's name. Otherwise it returns respuesta.getResultadoProcesamiento(). The method is only reached on that path when the type says a result exists, so both respuesta and its resultadoProcesamiento are non-null there. I also add esExcepcion on MensajeSalida as a short form of getTipoRespuesta().tieneExcepcion(). Error-handling code tends to ask exactly that.

I considered a JAXB afterUnmarshal callback that would reject replies missing respuesta. That would change behaviour for every existing caller. Today unmarshalling succeeds for such replies, and code that checks getRespuesta() for null would start seeing unmarshal failures instead. It would also make a legitimate Excepcion-only reply harder to treat as data. Classifying on demand leaves unmarshalling exactly as it is and lets each caller choose whether a missing result is an error.

I also considered plain Optional-style accessors on each level. They would just move the null checks into different spellings. They would not give a single name for "this reply was an error" versus "this reply was empty", and that distinction is what a caller needs to act on.

Binding stays untouched. Both classes use XmlAccessType.FIELD, so JAXB binds fields only, and the new public getters such as getTipoRespuesta and getTipo are ignored for marshalling and unmarshalling. The enum is not referenced by any field, so JAXB does not treat it as part of the schema. The propOrder lists, the namespaces, the element names and the existing getters and setters stay exactly as they are. Every chain callers write today compiles and returns the same values. ObjectFactory keeps creating both classes through their default constructors, which I do not touch.

Two comments need changes because they point readers in the wrong direction once classification exists. The comment on the respuesta field still describes the null case correctly; I extend it to say that getTipoRespuesta reports that case as SIN_RESPUESTA. The comment on the Respuesta fields tells readers to check each field. I reword it so it names getTipo as the way to learn which ones arrived, while keeping the statement that either may be null. I also widen the class javadoc and the Respuesta javadoc with a short paragraph, so someone opening the class learns about the classification before reaching the fields.

Take a reply whose respuesta holds only an Excepcion element. Today getRespuesta() returns a Respuesta whose getResultadoProcesamiento() is null, and any chain into the result throws a NullPointerException. With the new lines, getTipoRespuesta() returns EXCEPCION, esExcepcion() returns true, and getResultadoProcesamientoObligatorio() throws IllegalStateException("La respuesta no contiene ResultadoProcesamiento: EXCEPCION"). The existing getters still return exactly what they return now.

Now take a reply with no respuesta element at all. Today getRespuesta() returns null and the first chained call throws. With the new lines, getTipoRespuesta() returns SIN_RESPUESTA, esExcepcion() returns false, and the mandatory getter throws with the message ending in SIN_RESPUESTA. A normal successful reply classifies as RESULTADO, and the mandatory getter returns the same object that getRespuesta().getResultadoProcesamiento() returns.

There are some edge cases. A respuesta element present but empty yields VACIA, not SIN_RESPUESTA, so a caller can tell a structurally broken reply from an empty one. A reply carrying both children yields RESULTADO_Y_EXCEPCION. In that case the mandatory getter returns the result, because tieneResultado is true, and esExcepcion still returns true, so a caller that cares about the error can check first. Objects built by hand through the setters behave the same way, since classification reads only the fields.

A test should unmarshal five small documents into this class, one per enum value. For each it should assert getTipoRespuesta, esExcepcion and both flags. It should assert that getResultadoProcesamientoObligatorio returns the very same instance as the chained getter when a result exists. It should also assert that the thrown message ends with the constant name in the three cases without a result. One more check should confirm that marshalling an instance produces the same XML as before. That protects the claim that the new accessors and the enum stay outside the binding.

@@ -8,6 +8,11 @@
 
 /**
  * Response document root; JAXB unmarshals a mensajeSalida element straight into this class.
+ * <p>
+ * Nothing in the unmarshalled tree is guaranteed: the respuesta element may be missing and
+ * both of its children are optional. {@link #getTipoRespuesta()} says which of them arrived,
+ * and {@link #getResultadoProcesamientoObligatorio()} gives the result or fails with a message
+ * that names what came instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "peticion", "versionMsg", "respuesta" })
@@ -21,6 +26,7 @@
 	@XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
 	protected String versionMsg;
 	// Null when the reply lacks the element; unmarshalling does not enforce required = true.
+	// getTipoRespuesta reports that case as SIN_RESPUESTA.
 	@XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
 	protected Respuesta respuesta;
 
@@ -85,6 +91,88 @@
 	 */
 	public void setRespuesta(Respuesta value) {
 		this.respuesta = value;
+	}
+
+	/**
+	 * Clasifica el contenido de la respuesta recibida.
+	 * 
+	 * @return {@link TipoRespuesta#SIN_RESPUESTA} when the respuesta element
+	 *         is missing, otherwise {@link Respuesta#getTipo()}; never null
+	 * 
+	 */
+	public TipoRespuesta getTipoRespuesta() {
+		if (respuesta == null) {
+			return TipoRespuesta.SIN_RESPUESTA;
+		}
+		return respuesta.getTipo();
+	}
+
+	/**
+	 * Indica si la respuesta trae un elemento Excepcion.
+	 * 
+	 * @return true when an Excepcion element arrived, with or without a
+	 *         ResultadoProcesamiento
+	 * 
+	 */
+	public boolean esExcepcion() {
+		return getTipoRespuesta().tieneExcepcion();
+	}
+
+	/**
+	 * Obtiene el resultado del procesamiento, que debe venir en la respuesta.
+	 * 
+	 * @return the ResultadoProcesamiento of the reply; never null
+	 * @throws IllegalStateException
+	 *             if the reply carries no ResultadoProcesamiento; the message
+	 *             names the {@link TipoRespuesta} received instead
+	 * 
+	 */
+	public ResultadoProcesamiento getResultadoProcesamientoObligatorio() {
+		TipoRespuesta tipo = getTipoRespuesta();
+		if (!tipo.tieneResultado()) {
+			throw new IllegalStateException("La respuesta no contiene ResultadoProcesamiento: " + tipo);
+		}
+		return respuesta.getResultadoProcesamiento();
+	}
+
+	/**
+	 * Which of the optional parts a mensajeSalida carries. Not bound to XML; it is derived
+	 * from the unmarshalled fields.
+	 */
+	public enum TipoRespuesta {
+		/** The respuesta element is missing. */
+		SIN_RESPUESTA(false, false),
+		/** The respuesta element is present but holds neither child. */
+		VACIA(false, false),
+		/** Only ResultadoProcesamiento is present. */
+		RESULTADO(true, false),
+		/** Only Excepcion is present. */
+		EXCEPCION(false, true),
+		/** Both children are present; the schema does not forbid it. */
+		RESULTADO_Y_EXCEPCION(true, true);
+
+		private final boolean resultado;
+		private final boolean excepcion;
+
+		TipoRespuesta(boolean resultado, boolean excepcion) {
+			this.resultado = resultado;
+			this.excepcion = excepcion;
+		}
+
+		public boolean tieneResultado() {
+			return resultado;
+		}
+
+		public boolean tieneExcepcion() {
+			return excepcion;
+		}
+
+		static TipoRespuesta de(boolean resultado, boolean excepcion) {
+			if (resultado) {
+				return excepcion ? RESULTADO_Y_EXCEPCION : RESULTADO;
+			}
+			return excepcion ? EXCEPCION : VACIA;
+		}
 	}
 
 	/**
@@ -108,14 +196,17 @@
 	 * &lt;/complexType>
 	 * </pre>
 	 * 
+	 * <p>
+	 * {@link #getTipo()} reports which of the two optional children arrived.
+	 * 
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "resultadoProcesamiento", "excepcion" })
 	public static class Respuesta {
 
-		// Both children are optional in the schema, so either may be null. Check each before
-		// reading results or error details.
+		// Both children are optional in the schema, so either may be null. getTipo() tells which
+		// ones arrived; check it, or each field, before reading results or error details.
 		@XmlElement(name = "ResultadoProcesamiento", namespace = "http://afirmaws/ws/validacion")
 		protected ResultadoProcesamiento resultadoProcesamiento;
 		// Refers to this package's Excepcion, not the one in ObtenerInfoCertificado. The explicit
@@ -145,6 +236,16 @@
 		}
 
 		/**
+		 * Indica si la respuesta trae ResultadoProcesamiento.
+		 * 
+		 * @return true when the element arrived
+		 * 
+		 */
+		public boolean hasResultadoProcesamiento() {
+			return resultadoProcesamiento != null;
+		}
+
+		/**
 		 * Obtiene el valor de la propiedad excepcion.
 		 * 
 		 * @return possible object is {@link Excepcion }
@@ -166,6 +267,27 @@
 			this.excepcion = value;
 		}
 
+		/**
+		 * Indica si la respuesta trae Excepcion.
+		 * 
+		 * @return true when the element arrived
+		 * 
+		 */
+		public boolean hasExcepcion() {
+			return excepcion != null;
+		}
+
+		/**
+		 * Clasifica el contenido de este elemento respuesta.
+		 * 
+		 * @return the {@link TipoRespuesta} matching the children present;
+		 *         never {@link TipoRespuesta#SIN_RESPUESTA} and never null
+		 * 
+		 */
+		public TipoRespuesta getTipo() {
+			return TipoRespuesta.de(hasResultadoProcesamiento(), hasExcepcion());
+		}
+
 	}
 
 }
